Calling AdManager.init more than once can leave an outdated start waiting. If the first call has no Activity, its campaign is parked until one reaches the foreground. If a second call then starts at once, the parked campaign stays registered, so the next foreground Activity can start the SDK again with the old campaign. After any accepted init, only that call's campaign should be due to start: either immediately or when an Activity appears, never both. A call rejected for a missing name or label must still leave an earlier waiting start alone.

The trouble sits in how init chooses between its two ways of starting. When paused is not set and no Activity can be found behind the context, it builds a StartAction from the event handler, the context and the campaign, stores it in the tracker's foregroundListener, registers the lifecycle callbacks and breaks out of the labelled block. Otherwise it registers the callbacks and hands a request to RetrySender straight away. Only the first of these routes ever writes foregroundListener.

That asymmetry is harmless for a single call, but init is clearly meant to be repeatable: it overwrites eventHandler.config and resets started to false, and the comment there says a later call begins the start sequence again. So a deferred call followed by an immediate one leaves the first call's StartAction in place. The callbacks are already registered, which means the tracker is still listening and will probably run that action when an Activity comes forward.

Take a concrete pair of calls. The first passes the Application context and a campaign named "alpha", with paused false. The Activity search yields null, so foregroundListener holds a StartAction for "alpha" and RetrySender is not called. The second passes an Activity and a campaign named "beta", perhaps from that Activity's onCreate. The search yields the Activity, and RetrySender gets a request built from "beta".

Under the present code foregroundListener still holds the "alpha" action after that second call. When the same Activity resumes a moment later, the tracker can start "alpha" although config now points at "beta". With the new code the second call stores null in foregroundListener before it reaches RetrySender, so "beta" is the only campaign due to start. The first call on its own behaves as it does today.

The started flag does not obviously rescue this. StartAction may well look at it, which I would still want to check, but init has just set it to false, and the immediate start goes through a request with the event handler as its callback. Most likely the flag only turns true once that answer arrives. An Activity resuming before then would find it false, so the window is wide enough to matter.

Storing null is safe as far as these lines can tell me. Today a process whose only init takes the immediate route registers the tracker's callbacks without ever giving it a foreground listener. The tracker therefore already has to cope with an unset reference, which is probably null from the outset. I am putting it back into a state it must already handle, not inventing a new one.

The smallest remedy would be a lone set(null) in front of the immediate start. I prefer to turn the choice into a boolean, deferStart, and write foregroundListener once with either the new StartAction or null. The bug exists because one route forgot about shared state that the other one owns. With a single write after the decision, neither route can skip it, and the labelled block with its break is no longer needed.

Making the decision a plain boolean means the Activity search has to yield a value, so it moves into findActivity. It keeps its rules: an Activity is returned as it is, an Application or Service gives null, and any other context is unwrapped through its ContextWrapper layers until an Activity turns up or the base stops being a wrapper. A ContextThemeWrapper around an Activity therefore still leads to an immediate start. The baseContext local at the top of init goes along with it.

Callback registration appears in both routes with the same getAndSet guard, and I fold it into registerTracker, called once after the listener has been settled. The order matters for the deferred case: the StartAction must be in place before the callbacks are registered, otherwise an early foreground event could arrive and find nothing to run. That is the order today and it stays so. The guard still limits registration to once per process.

I considered clearing the listener earlier, next to the reset of started. That would also drop the old action when the new call defers, but the deferred route replaces it anyway, and an early clear opens a gap in which a foreground event finds no action at all. Settling the listener at the decision swaps old for new in one step, so I leave the reset where it is and only extend its comment.

One limit remains. If init runs off the main thread, a lifecycle callback can fire the old action after config has changed but before the listener is written. The same window exists today when one deferred call follows another. When init runs on the main thread it cannot happen, because Activity callbacks arrive on that thread too. Nor does this recall a request already handed to RetrySender; that is a separate matter.

Rejected campaigns need care. When the name or label is empty, init reports error 1002 to the client, if there is one, and returns before touching anything else. A start waiting from an earlier valid call should survive that, since nothing valid has superseded it. As the listener is written far below that return, it does survive, and I say so in the comment so that nobody later moves the write up. The paused case is the opposite: it takes the immediate route, so it clears a waiting start as well.

For callers the signature of init is unchanged, and YowinInitializer's call with a context and a campaign keeps compiling and starting as before. The one difference anybody can notice is that a deferred start no longer outlives a later immediate one. The rest of the immediate route, the debug line followed by RetrySender.createInstance with the same three arguments, is kept as it stands.

A test should run the "alpha" then "beta" sequence and check that foregroundListener is empty afterwards and that a simulated resume starts nothing further. Companion cases should cover two deferred calls, where the second campaign's action must be the one waiting; a deferred call followed by one with an empty name, where the first action must remain; a deferred call followed by one with paused set, which must clear it; and a wrapped Activity, which must still start at once. The tracker looks like a process-wide singleton, so each case needs its listener and started flag reset first.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the ad SDK. init checks the campaign and fills the shared
  * EventDispatcher's map from event id to handler. It then either starts at once through
- * RetrySender or waits until an Activity reaches the foreground. getConfigById reads placement
+ * RetrySender or waits until an Activity reaches the foreground; a later init replaces or cancels
+ * a start that is still waiting. getConfigById reads placement
  * settings from ConfigStore's JSON array. trackEvent logs events and forwards them, requestAd
  * posts a report built from a Record, and destroyAd tears down a WebView registered under an id.
  * The EventHandler singleton is shared state: init reads its client and paused flag and writes its
@@ -140,14 +141,16 @@
 
     /**
      * The whole body holds the EventHandler monitor, so concurrent init calls run one after
-     * another and never interleave their listener registration.
+     * another and never interleave their listener registration. Only the campaign of the latest
+     * accepted call is left to start: a deferred start from an earlier call is replaced when this
+     * call defers too, and cancelled when this call starts at once.
      */
     public static void init(Context context, Campaign campaign) {
-        Context baseContext = context;
         EventHandler eventHandler = EventHandler.getInstance();
         synchronized (eventHandler) {
             // A campaign without a name or label stops init here. The client, if set, gets error
-            // code 1002, and nothing else in the SDK is changed.
+            // code 1002, and nothing else in the SDK is changed; a start still waiting from an
+            // earlier init stays in place.
             if (TextUtils.isEmpty(campaign.getName()) || TextUtils.isEmpty(campaign.getLabel())) {
                 AdListener client = eventHandler.client;
                 if (client != null) {
@@ -177,7 +180,8 @@
             }
             eventHandler.config = campaign;
             // Resets started to false, so an init after an earlier one begins the start sequence
-            // again.
+            // again. A deferred start left by that earlier init is dealt with below, once it is
+            // known whether this call starts at once.
             eventHandler.started.set(false);
             EventDispatcher instance = EventDispatcher.Holder.instance;
             // The handlers keep this listener reference, so a client set on the EventHandler after
@@ -235,57 +239,60 @@
             // Sets the send counter to zero before reporting a count of zero.
             StatsReporter.sendCount.set(0);
             StatsReporter.reportCount(0);
-            // The labelled block lets the deferred path break out and skip the immediate start
-            // below.
-            start:
-            {
-                // When paused is set, the Activity search is skipped and init goes straight to the
-                // immediate start.
-                if (!eventHandler.paused.get()) {
-                    String version = SdkConstants.version;
-                    // Find the hosting Activity; an Application or Service context has none
-                    Activity activity = null;
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else if (!(context instanceof Application) && !(context instanceof Service)) {
-                        // Unwraps nested ContextWrappers until an Activity turns up or the base is
-                        // no longer a wrapper. Example: a ContextThemeWrapper around an Activity
-                        // yields the Activity after one step.
-                        while (baseContext instanceof ContextWrapper) {
-                            baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                            if (baseContext instanceof Activity) {
-                                activity = (Activity) baseContext;
-                                break;
-                            }
-                        }
-                    }
-                    if (activity == null) {
-                        // No Activity yet: defer the start until one comes to the foreground
-                        ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
-                        StartAction startAction = new StartAction(eventHandler, context, campaign);
-                        // The StartAction is saved as the foreground listener, so the tracker can
-                        // finish the start once an Activity appears.
-                        tracker.foregroundListener.set(startAction);
-                        ActivityLifecycleTracker tracker2 = ActivityLifecycleTracker.getInstance();
-                        Application application = (Application) context.getApplicationContext();
-                        // getAndSet registers the lifecycle callbacks at most once per process,
-                        // however many times init runs or takes either branch.
-                        if (!tracker2.started.getAndSet(true)) {
-                            application.registerActivityLifecycleCallbacks(tracker2);
-                        }
-                        break start;
-                    }
-                }
-                ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
-                Application application2 = (Application) context.getApplicationContext();
-                if (!tracker.started.getAndSet(true)) {
-                    application2.registerActivityLifecycleCallbacks(tracker);
-                }
-                Log.d("", AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
-                // Immediate start: a request is built from the campaign and passed to RetrySender
-                // with the EventHandler as its callback.
-                RetrySender.createInstance(context, EventHandler.buildRequest(campaign), eventHandler);
-            }
+            // When paused is set, the Activity search is skipped and init goes straight to the
+            // immediate start.
+            boolean deferStart = false;
+            if (!eventHandler.paused.get()) {
+                String version = SdkConstants.version;
+                deferStart = findActivity(context) == null;
+            }
+            ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
+            // The foreground listener is written on both paths. A deferred start saves its
+            // StartAction, so the tracker can finish the start once an Activity appears. An
+            // immediate start clears it, so an earlier campaign cannot start on top of this one.
+            tracker.foregroundListener.set(deferStart ? new StartAction(eventHandler, context, campaign) : null);
+            registerTracker(tracker, context);
+            if (deferStart) {
+                return;
+            }
+            Log.d("", AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
+            // Immediate start: a request is built from the campaign and passed to RetrySender
+            // with the EventHandler as its callback.
+            RetrySender.createInstance(context, EventHandler.buildRequest(campaign), eventHandler);
+        }
+    }
+
+    /**
+     * Returns the Activity hosting the context, or null when there is none. Nested ContextWrappers
+     * are unwrapped until an Activity turns up or the base is no longer a wrapper. Example: a
+     * ContextThemeWrapper around an Activity yields the Activity after one step.
+     */
+    private static Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        // An Application or Service context has no hosting Activity.
+        if (context instanceof Application || context instanceof Service) {
+            return null;
+        }
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getAndSet registers the lifecycle callbacks at most once per process, however many times init
+     * runs and whether or not it defers the start.
+     */
+    private static void registerTracker(ActivityLifecycleTracker tracker, Context context) {
+        Application application = (Application) context.getApplicationContext();
+        if (!tracker.started.getAndSet(true)) {
+            application.registerActivityLifecycleCallbacks(tracker);
         }
     }
 
